Quick-drop slide state leaks between pieces and between games. After a quick drop that clears a line, the next quick drop locks instantly instead of getting its usual slide. Starting a new game in the middle of a slide has a worse effect: the new game picks up the old game's speed on its first lock. Each piece and each game should start from a clean slide state.

A quick drop in tryMoveDown runs in two stages. The first time the piece is blocked with quickDropped set and alreadyQuickDropped clear, the code sets alreadyQuickDropped. If no row would be completed, it saves tickSpeed in oldTickSpeed and switches to the 550 ms slide speed. A later blocked move takes the normal locking path. That path restores oldTickSpeed, locks the piece, and only then clears alreadyQuickDropped.

The branch where the quick drop completes rows does not follow this pattern. It locks the piece, clears rows, adds a new piece and returns, but it never clears alreadyQuickDropped. The flag therefore stays true for the next piece. That piece's first quick drop falls straight into the normal locking path and locks with no slide. The flag only goes back to false after that second piece is locked.

The second problem is that alreadyQuickDropped is static and oldTickSpeed is an instance field, and startNewGame resets neither of them. Suppose the player picks New Game while a slide is in progress at level 3. The speed has gone 1000, 857, 734, 629, so oldTickSpeed is 629 and tickSpeed is 550. The new game sets tickSpeed to 857 for level 1. On its first quick drop the flag is still true, so the piece locks at once. The restore then sees oldTickSpeed 629, which differs from 857, and sets tickSpeed to 629. The level 1 game now runs at level 3 speed.

The same leak happens when tryAddNewPiece ends the game inside the row-clearing branch, because the flag is still true at that point. With the fix, startNewGame clears oldTickSpeed, alreadyQuickDropped and quickDropped. The level 1 game then keeps 857, and its first quick drop slides at 550 and goes back to 857 when the piece locks.

I could make the flag non-static instead. The more direct fix is to keep it static and clear it wherever its meaning ends:
- in the row-clearing branch, after the new piece is added, matching how the normal locking path clears it;
- in startNewGame, next to the tick-speed setup.

The row-clearing branch never saves tickSpeed into oldTickSpeed, so oldTickSpeed needs no work there. The field comment currently says the flag is cleared only by the normal locking path, which will no longer be true, so I am rewriting it. Nothing outside this class reads these fields. getTickSpeed, which the game thread uses for its sleep, simply returns the corrected value.

A test should quick-drop a piece that completes a row, then quick-drop the next piece and check that it is not locked at once and that getTickSpeed reports 550. A second test should enter a slide, start a new game, and check that getTickSpeed returns the level 1 value of 857 after the first lock.

@@ -61,8 +61,9 @@
     private boolean[] completedRows;
     
     /**
-     * Static, so it outlives a single game. It is set when a quick drop first meets an obstacle
-     * and cleared only after a piece is locked by the normal path in tryMoveDown.
+     * Static, so it outlives a single game unless reset. It is set when a quick drop first meets
+     * an obstacle, cleared whenever that piece is locked by either path in tryMoveDown, and
+     * cleared again by startNewGame so a slide never carries over into another game.
      */
     private static boolean alreadyQuickDropped = false;
     private boolean quickDropped;
@@ -260,6 +261,12 @@
         // example, level 1 gives 857 ms and level 2 gives 734 ms.
         tickSpeed = getInitialTickSpeed(this.level);
         
+        // A game abandoned during a quick-drop slide must not hand its saved speed or slide flag
+        // to this one, or the first lock would restore the old game's speed.
+        oldTickSpeed = 0;
+        alreadyQuickDropped = false;
+        quickDropped = false;
+        
         board.clearBoard();
         tryAddNewPiece();
         
@@ -750,6 +757,9 @@
 		         score += (level * 10);
 		         tryAddNewPiece();
 		         myCanvas.repaint();
+		         // The piece is locked here as well, so the next piece's quick drop gets its
+		         // slide delay again.
+		         alreadyQuickDropped = false;
 		         return false;
              } else {
                     oldTickSpeed = tickSpeed;
